Applying a filter option whose args contain a value that is not a number leaves the recorder broken. The current filter is taken out of the pipe before the args are parsed. When parsing fails, the pipe is left with no main filter, and the shared filter parameters may hold only some of the new args. The tracked filter instance also still points at the filter that was removed from the pipe.

A bad option should fail without changing anything. The pipe, the shared parameters and the tracked builder and instance should all stay exactly as they were. A valid option should behave as it does today.

Today `call()` first checks that a pipe exists and looks up `id` for the Filter model. It then calls `filterPipe.deleteFilter(id)` right away. Only after that does it loop over `filterOption.args`. For each key it calls `filterParameters.appendFloatArg` with `Float.parseFloat` of the value, then puts `Double.parseDouble` of the same value into `mapPropertyBuilder.pars`. The inline comment says a non-numeric value throws from `Float.parseFloat` before the new filter is added. That is true, but by then the slot is already empty.

So a single bad value leaves a half-done swap. The pipe has no filter at `id`. `filterParameters` is a map shared with RecordView, and it already holds the float values of any keys that came before the bad one. The entry in `filterInstances` still refers to the old filter. That filter was deleted from the pipe but not released in this call, and nothing ever adds it back. The root cause is ordering: the only step in this method that can fail on user data runs after the first step that changes shared state.

The fix is to parse every arg before anything is touched. I collect the float and double values into two local `LinkedHashMap`s, keyed as in `args`, in a first pass. Only after that pass completes do I call `deleteFilter`. A second loop then feeds `appendFloatArg` and `mapPropertyBuilder.pars` from those maps. Using `LinkedHashMap` keeps the calls in the same order that iterating `args.keySet()` gave before. Whatever order `filterParameters` records its args in stays the same.

I considered catching `NumberFormatException` and returning `Boolean.FALSE`. I reject that because it would change what callers see. RecordView submits this callable to `filterExecutor` and keeps the `Future`, so today a bad arg comes out as an exception from that future. Keeping the throw, and only moving it ahead of every side effect, fixes the damage without changing the method's contract. I also considered re-adding the old filter on failure, but `deleteFilter` probably releases pipe-side resources, and undoing it would be more fragile than never doing it. Parsing twice, as float and as double, stays as it is: both the parameters map and the builder still get the same values they get today.

Here are two examples. With args {"mix": "0.5"}, the present code deletes the slot, appends 0.5f, stores 0.5 in the builder, adds the filter, and returns the result of `addFilter`. The new code parses first and then does exactly the same calls with the same values, so the outcome is unchanged. With args {"mix": "0.5", "level": "abc"}, iterated in that order, the present code deletes the slot, appends `mix` = 0.5f, and then throws on "abc". The pipe is left empty and `filterInstances` is stale. The new code throws on "abc" during the first pass: the pipe still holds the old filter, `filterParameters` gets nothing, and `filterBuilders` and `filterInstances` are untouched.

Edge cases: empty `args` gives empty local maps, so the slot is still cleared and a filter with no parameters is added, as now. A null pipe still returns `Boolean.FALSE` before any parsing. Values such as "1e50" do not throw in `Float.parseFloat` (they give infinity), so they behave as before. The file header describes the order of steps, and the loop comment says what happens on a bad value, so both need rewording to match the new order. The class comment should also say that a bad arg throws before anything changes. The imports need `java.util.Map` and `java.util.LinkedHashMap`.

A test should apply a valid option, then apply one with a non-numeric arg, and check four things. `deleteFilter` must not be called the second time. `filterParameters` must hold only the first option's values. `filterInstances` must still map to the first filter, which must not be released. The future must still fail with the parse exception. A second test should check that a valid multi-arg option reaches `appendFloatArg` in the same key order as before.

@@ -1,7 +1,8 @@
 /*
- * Swaps the main filter in the RecordView's pipe for a freshly built one. It clears the slot at
- * the Filter model's id, turns the option's string args into numeric parameters, adds a new filter
- * configured with the option code, and records the new filter and its builder on the RecordView.
+ * Swaps the main filter in the RecordView's pipe for a freshly built one. It first turns the
+ * option's string args into numeric parameters, then clears the slot at the Filter model's id,
+ * adds a new filter configured with the option code, and records the new filter and its builder
+ * on the RecordView.
  * filterParameters, filterBuilders and filterInstances are maps shared with RecordView, so all
  * three hold the new state once this returns.
  */
@@ -12,6 +13,8 @@
 import com.lorvinia.pulse.filter.Filter;
 import com.lorvinia.pulse.filter.filters.LorviniaImageFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.lasque.tusdkpulse.core.seles.SelesParameters;
@@ -19,7 +22,8 @@
 
 /**
  * Replaces the Filter-model filter in the pipe with a new "LorviniaImage" filter built from the
- * option. It returns FALSE when no pipe exists, otherwise the result of addFilter.
+ * option. It returns FALSE when no pipe exists, otherwise the result of addFilter. An arg that is
+ * not a number throws before the pipe or any of the shared maps is touched.
  */
 public class ApplyFilterCallable implements Callable {
     public final RecordView recordView;
@@ -36,16 +40,23 @@
             return Boolean.FALSE;
         }
         int id = RecordView.FILTER_MODEL_IDS.get(SelesParameters.FilterModel.Filter);
-        // The slot is cleared first so addFilter can reuse the same id; the previous instance is
-        // released only later, after the new one is in place.
+        // Each arg is parsed twice, as a float for filterParameters and as a double for the
+        // builder, so "0.5" becomes 0.5f and 0.5. All args are parsed before anything changes, so
+        // a non-numeric value throws while the pipe and the shared maps still hold the old state.
+        Map<String, Float> floatArgs = new LinkedHashMap<>();
+        Map<String, Double> doubleArgs = new LinkedHashMap<>();
+        for (String str : this.filterOption.args.keySet()) {
+            String value = this.filterOption.args.get(str);
+            floatArgs.put(str, Float.parseFloat(value));
+            doubleArgs.put(str, Double.parseDouble(value));
+        }
+        // The slot is cleared before addFilter so it can reuse the same id; the previous instance
+        // is released only later, after the new one is in place.
         this.recordView.filterPipe.deleteFilter(id);
         LorviniaImageFilter.MapPropertyBuilder mapPropertyBuilder = new LorviniaImageFilter.MapPropertyBuilder();
-        for (String str : this.filterOption.args.keySet()) {
-            // Each arg is parsed twice, as a float for filterParameters and as a double for the
-            // builder, so "0.5" becomes 0.5f and 0.5; a non-numeric value throws from
-            // Float.parseFloat before the new filter is added.
-            this.recordView.filterParameters.appendFloatArg(str, Float.parseFloat(this.filterOption.args.get(str)));
-            mapPropertyBuilder.pars.put(str, Double.parseDouble(this.filterOption.args.get(str)));
+        for (Map.Entry<String, Float> entry : floatArgs.entrySet()) {
+            this.recordView.filterParameters.appendFloatArg(entry.getKey(), entry.getValue());
+            mapPropertyBuilder.pars.put(entry.getKey(), doubleArgs.get(entry.getKey()));
         }
         Filter filter = new Filter(this.recordView.filterPipe.getContext(), "LorviniaImage");
         Config config = new Config();
